A captured text field call can only replay the text it was built with. Whenever Compose invokes it again, the field receives the same captured value, so content that is kept and re-invoked shows stale text until somebody builds a whole new instance with every argument repeated.

Let the creator optionally supply a live source for the field's value, read on each invocation, so the field shows the current text. The field must also treat that text as possibly changed instead of trusting what was recorded for the captured value. Existing construction must keep working exactly as it does now.

What invoke does today is a pure replay. It normalises the three change masks and then calls TextField.textField with this.stateHolder as the first argument. stateHolder is a final field filled by the constructor, so however often Compose calls this object, the first argument is always the same TextFieldValue. That is right when the object only repeats the call that created it. It is a limitation when someone wants to hold on to the object as content and have the text move on.

The value is the one argument where this hurts most. A text field reports typing through its callback, and the owner then probably stores the new TextFieldValue somewhere. The captured object never learns about that. Its only remedy is to be thrown away and constructed again with the full argument list, which is long and matched purely by position, so repeating it just to refresh one value is both tedious and easy to get wrong.

I want an optional source for the value, read inside invoke. A Kotlin Function0 fits: the class already speaks in raw Function1 and Function2, and a no-argument function is the smallest thing that can answer "what is the text now". Reading it inside invoke also has a useful side effect. If the source reads Compose snapshot state, the read happens during composition, so the enclosing scope probably subscribes to that state and is invoked again when it changes.

The obvious alternative is to make stateHolder mutable and let the owner assign it. I reject that because the field is public and final, and a plain assignment would not tell Compose anything, so the new text would only appear if something else happened to trigger an invocation. Another alternative is to have the callback capture the last typed value, but that would second-guess an owner who filters or rejects input. The owner should stay the authority on the text.

Swapping the first argument is not enough on its own, and this is the part that needs care. The first change mask carries what was known about each of the first ten arguments when the call was captured. In Compose's encoding, bit 0 is the force bit and the next three bits, 0b1110, belong to the first argument. updateChangedFlags turns a recorded "different" into "same", which is sensible for a replay, since the replayed argument really is the same one. For a value read live, that "same" is a false statement.

Take a concrete case. The captured value has the text "a", and changedFlags is 4, meaning the first argument was different at capture. Today invoke computes 4 | 1, which is 5, and normalising gives 3: forced, with the first argument marked "same". textField receives "a" with mask 3, on this invocation and on every later one, whatever the owner's text has become.

Now suppose a source is supplied and returns "ab". If I only replaced the argument, textField would get "ab" along with mask 3, and would probably pass the "same" claim on to whatever it calls, which could then leave the old text on screen. Clearing the three bits gives 3 & ~0b1110, which is 1. The call is still forced, but the first argument is now "unknown", so textField has to compare the value itself. I prefer "unknown" to hard-coding "different", because the source may well return an equal value and the comparison then saves work.

The clearing has to come after normalising, not before. In the example both orders give 1, but doing it afterwards means the result does not depend on how the normalising step treats those bits, and the line that normalises the first mask can stay as it is. The second and third masks describe later arguments, which are still replayed from the fields, so they need no adjustment.

The default mask has a matching trap. Its bit 0 says that the first argument was omitted and should be replaced by a default. If a capture ever carried that bit, textField would probably discard the live value in favour of the default. When there is a source, I therefore clear that bit too. For a default mask of 6 nothing changes, while 7 becomes 6, so the other arguments keep their defaults. Without a source the mask goes through untouched, as it does now.

Compatibility shapes the constructors. The constructor that fills the fields takes the source as one more trailing parameter, and the present parameter list remains available as an overload that hands over null for it. Null means "no source", and in that branch invoke uses stateHolder, the normalised first mask and the captured default mask, which are the values it passes today. Because the two constructors differ in arity, existing calls resolve without ambiguity. The delegation passes everything by position, and several neighbouring parameters share a type, so its order deserves a careful read against the signature.

One decision concerns a source that returns null. I do not fall back to the captured value there, since that would quietly bring back the stale text this feature is meant to avoid. The contract is that a supplied source returns the value to show, and I say so on the field. The comments also need attention: the one on the fields says each of them is passed to textField in declaration order, which does not hold for the source and holds for stateHolder only when no source is set, and the one on the masks should mention the cleared bits.

A test should pin down both modes. Built with the existing arguments, two invocations should hand textField the captured value and unchanged masks. Built with a source that returns "a" and then "ab", the two invocations should show "a" and then "ab", with the first argument's bits clear even when the captured mask was 4. A case with bit 0 of the default mask set should still show the live text. Since textField is a static call, this is probably easiest as a Compose UI test that changes a state and checks the displayed text.

@@ -5,6 +5,9 @@
  * Composer after the last value argument, followed by three normalised change masks and the
  * default mask. Values line up with textField by position, and the constructor's parameter names
  * differ from the fields they land in, so follow the order when changing either side.
+ *
+ * A live source for the field's value can be given as an extra last argument. It is then read on
+ * every invoke and takes the place of the captured value.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -33,7 +37,8 @@
                 Factory interactionSource, MutableInteractionSource keyboardOptions,
                 Integer leadingIconRes, TextStyle2 visualTransformation,
                 int changedFlags, int changedFlags2,
-                int changedFlags3, int defaultFlags) {
+                int changedFlags3, int defaultFlags,
+                Function0 currentValue) {
         this.stateHolder = textFieldParams;
         this.onAction = function1;
         this.style = leadingIcon;
@@ -58,16 +63,47 @@
         this.iconId = leadingIconRes;
         this.visualTransformation = visualTransformation;
         // Three change masks and a default mask as received with the original arguments; invoke
-        // normalises the change masks but not the default mask.
+        // normalises the change masks but not the default mask, and clears the first argument's
+        // bits in both kinds when currentValue is set.
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
         this.defaultFlags = defaultFlags;
+        this.currentValue = currentValue;
     }
 
     /**
-     * Each field is final and is read only by invoke, which passes it to textField in declaration
-     * order.
+     * Takes the same arguments without a live source, so every invoke replays the captured value.
+     */
+    public ScreenContentComposable(TextFieldValue textFieldParams, Function1 function1,
+                Modifier leadingIcon, String type,
+                String errorMessage, FloatSource colors, boolean singleLine,
+                String hint, String leadingIconDescription, boolean loading,
+                FloatScaler shape, KeyboardOptions textStyle,
+                TextFieldStyle leadingIconTintTransition, boolean readOnly,
+                TextFieldColors padding, int minLines, int maxLines,
+                boolean enabled, VisualTransformation keyboardActions,
+                Factory interactionSource, MutableInteractionSource keyboardOptions,
+                Integer leadingIconRes, TextStyle2 visualTransformation,
+                int changedFlags, int changedFlags2,
+                int changedFlags3, int defaultFlags) {
+        this(textFieldParams, function1, leadingIcon, type, errorMessage, colors, singleLine,
+                hint, leadingIconDescription, loading, shape, textStyle,
+                leadingIconTintTransition, readOnly, padding, minLines, maxLines, enabled,
+                keyboardActions, interactionSource, keyboardOptions, leadingIconRes,
+                visualTransformation, changedFlags, changedFlags2, changedFlags3, defaultFlags,
+                null);
+    }
+
+    /**
+     * Returns the TextFieldValue to show, read on every invoke in place of stateHolder. It must
+     * not return null. The field itself is null when the captured value is to be replayed.
+     */
+    public final Function0 currentValue;
+
+    /**
+     * Each field below is final and is read only by invoke, which passes it to textField in
+     * declaration order. stateHolder is passed only when currentValue is null.
      */
     public final TextFieldValue stateHolder;
     public final Function1 onAction;
@@ -106,9 +142,19 @@
         int changedFlag = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int changedFlag2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         int changedFlag3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
+        int defaultFlag = this.defaultFlags;
+        TextFieldValue value = this.stateHolder;
+        if (this.currentValue != null) {
+            value = (TextFieldValue) this.currentValue.invoke();
+            // The masks describe the captured value, not the one just read. Clearing the three
+            // change bits of the first argument makes textField compare the value itself, and
+            // clearing its default bit keeps the value from being replaced by a default.
+            changedFlag &= ~0b1110;
+            defaultFlag &= ~1;
+        }
         // The argument order here must match the field order used by the constructor, since
         // textField takes its parameters by position.
-        TextField.textField(this.stateHolder, this.onAction,
+        TextField.textField(value, this.onAction,
                 this.style, this.title,
                 this.subtitle, this.colors,
                 this.enabled, this.hint,
@@ -120,7 +166,7 @@
                 this.keyboardActions, this.interactionSource,
                 this.keyboardOptions, this.iconId,
                 this.visualTransformation, localComposer,
-                changedFlag, changedFlag2, changedFlag3, this.defaultFlags);
+                changedFlag, changedFlag2, changedFlag3, defaultFlag);
         return Unit.INSTANCE;
     }
 }
